The JSON replies our repository tests build always come back with a success status, so the tests do not cover a failing status that carries a readable body. Cover that case, so a well-formed list sent with a 404 or 500 can never pass as a success.

The json helper takes only a body and builds a MockResponse from it without setting a code, so every reply it makes is a 200. The failing statuses are checked through GetAllCoupon, which expects "Internal Server Error" and "Error: 503 - Busy" among others, and those replies probably carry a code and no payload. That leaves a gap. A backend often sends JSON along with a failure, and a repository that looked at the parsed data before the status would hand that JSON on as a good result.

The smallest way to express this is to let json take a status code that defaults to 200. A caller that passes only a body still gets a 200 reply: json("""{"data":[]}""") behaves as it does today, while json("""{"data":[]}""", code = 404) sends the same bytes under a 404. I could chain setResponseCode onto the helper's result in the test instead, but then the code sits apart from the body it belongs to, and the helper already exists to keep replies short.

The new test should use one body throughout, so that the status is the only thing that differs. With {"data":[]} under 404, GetAllCoupon must give "Coupon Not Found.", and under 500 it must give "Internal Server Error". An empty list is the sharper choice here because it is valid JSON with a non-null data field, so nothing about the body itself could cause the error.

A third reply with the same body under the default 200 closes the test. Asking getAllProducts for it must give a Success holding an empty list, which shows that the body is acceptable and that two failures in a row leave the same repository usable. I use getAllProducts there because I am not sure GetAllCoupon accepts an empty list. The repository most likely decides on the status first, so I expect no production change, but that still has to be confirmed by running the test.

@@ -36,7 +36,9 @@
         return RepositoryClass()
     }
 
-    private fun json(body: String) = MockResponse().setBody(body)
+    // A failing code keeps the body, since a server may well send JSON along with a failure.
+    private fun json(body: String, code: Int = 200) =
+        MockResponse().setResponseCode(code).setBody(body)
 
     @Test
     fun listCallsTurnJsonIntoSuccessWithoutNullEntries() = runBlocking {
@@ -73,6 +75,21 @@
     }
 
     @Test
+    fun failingStatusWinsOverAReadableBody() = runBlocking {
+        // All three replies carry the same valid body, so only the status can tell them apart. The
+        // last one also shows that the repository still works after two failures.
+        val body = """{"data":[]}"""
+        val repository = repository(
+            json(body, code = 404),
+            json(body, code = 500),
+            json(body),
+        )
+        assertEquals(ApiResponse.Error("Coupon Not Found."), repository.GetAllCoupon())
+        assertEquals(ApiResponse.Error("Internal Server Error"), repository.GetAllCoupon())
+        assertEquals(ApiResponse.Success(emptyList<Any>()), repository.getAllProducts())
+    }
+
+    @Test
     fun droppedConnectionIsAnInternetIssue() = runBlocking {
         // The server drops the connection at once, and this must read as a connection problem
         // rather than a status error.
